After registration, only accounts that look like a mail address are offered mail binding. Every other account, including the account generated and prefilled on the form, finishes login with no way to attach a mail address. These are exactly the accounts a player is most likely to forget, and without a bound address the password cannot be recovered later.

Every new account should get the binding offer. For accounts that are not a mail address, the player types an address. It is checked before it is sent, and a bad entry can be corrected. Declining, dismissing or any bind outcome must still complete login as it does today.

Today `onRegisterSuccess` forks on `StringUtilMain.isMailValid(registerView.getLoginAccount())`. A mail-shaped account goes to `showBindMailDialog`. Every other account takes the else branch, which saves the form's account and password, calls `writeLAP`, reports `notifyLoginSuccess` to the SDK and finishes. So the bind request is reachable only when the login account itself is an address.

The form is prefilled with a prefix plus eight random digits and an eight-digit password. Anyone who submits it unchanged never has a mail-shaped account. That means the common path, registering with what the SDK offers, always skips binding.

Take a game id beyond the prefix table, so the prefix is empty. A generated account such as "12345678" goes straight to saving and finishing today, with no dialog. After the change it gets a binding dialog with an input field. If the player types a well-formed address and confirms, a bind request goes out with `login_account` taken from `userInfo.getLoginAccount()` and `email` set to the typed address. If the player types "abc", a toast says the format is wrong and the dialog comes back with "abc" still in the field. A mail-shaped account behaves exactly as before: it sees the same dialog text and sends its own login account as the email.

There are two obvious ways to do this. One is to make `showBindMailDialog` itself conditional, adding an input only when the account is not an address. The other is a second dialog for the non-mail case. I prefer a second method, `showBindOtherMailDialog`. Its positive button has a different job: it must read and validate a field, while the existing one sends without any input. Folding both into one builder would scatter checks of the account through the listener code.

The request construction is the shared part, and it is currently inlined in the positive button of `showBindMailDialog`. I am moving it into a private `sendBindMailRequest(userInfo, email)`. Its try/catch still falls back to `notifyLoginSuccess` if building or starting the request throws. The JSON keys stay the same: `sdk_version`, `login_account`, `email`, `session_id`. So do the URL and the `BindMailListener` callback. The only difference is that `email` can now differ from `login_account`. Because the server already takes the two as separate fields, it probably accepts a distinct address, but that still has to be checked against the service.

Validation uses `StringUtilMain.isMailValid`, the same check the activity already uses to classify accounts, so "what counts as an address" stays consistent. The typed text is trimmed first, since a stray trailing space from a soft keyboard should not make an otherwise valid address fail.

An AlertDialog button dismisses the dialog once its listener has run, so I cannot keep the dialog open on bad input without reaching into the button after `show()`. Instead the positive handler toasts and calls `showBindOtherMailDialog` again, passing the typed text as the prefill. The cursor is put at its end so the player can fix it directly.

Because a dismissal through a button does not fire the cancel listener, reopening does not accidentally complete login in between. An empty field counts as invalid too. A player who does not want to bind has the "暂不绑定" button, so an empty confirm should not silently count as a decline.

The invariant the file documents has to hold for the new dialog as well: every exit ends in `notifyLoginSuccess`. The negative button and the cancel listener call it directly. The positive path reaches it through `BindMailListener` on success or failure, or through the catch in `sendBindMailRequest`. The invalid-input path is the one exit that does not end login, and it deliberately leads back into the same dialog, which again has only these exits. So the activity cannot end up finished without login being reported, nor stuck without a dialog.

With both branches now going through a dialog, the inline save-and-notify steps in the else branch of `onRegisterSuccess` become redundant. `notifyLoginSuccess` runs exactly those steps in the same order: save the account, save the password, `writeLAP`, report, finish. So the else branch just opens the new dialog with an empty prefill.

The values saved still come from the form, not from `userInfo`. That matters because the comment on `onRegisterSuccess` says so, and I am keeping that behaviour while rewording the comment to match the new flow.

Several comments become false and need mending. The file header says every non-mail account ends login directly. The javadoc on `notifyLoginSuccess` speaks of a single bind-mail dialog. The javadoc on `showBindMailDialog` should now say it is the variant for mail-shaped accounts. The inline comment about the login account being sent as the email moves with the call that does it, which is still true for that dialog alone. `BindMailListener`'s description, a toast followed by login completion on every path, stays accurate, and its success toast already names `object.getEmail()` from the response rather than the account, so a typed address is shown correctly.

The new code needs `EditText` for the field and `InputType` to request an email keyboard, so both imports join the existing Android ones. Nothing public is renamed. `showBindMailDialog` and `notifyLoginSuccess` keep their signatures, and `LoginActivity` still starts this activity the same way.

There is one effect a caller will notice. The flow that drives a registration through `LoginActivity` into this activity will now meet a dialog after a non-mail registration, where today the activity finishes at once. A test of that flow should dismiss or decline the dialog and then assert the same saved account, password and login report as before.

Tests should also pin down three more things. An invalid entry reopens the dialog with the text intact and sends no request. A valid entry sends `email` equal to the trimmed input while `login_account` stays the account from `userInfo`. A mail-shaped account still sends its own account as `email`, with no input field.

@@ -1,10 +1,11 @@
 /*
  * Shows a registration form over a background image, prefilled with a generated account and
  * password, and passes the submitted values to the SDK's register call with this activity as the
- * callback. On success, an account shaped like a mail address first gets a dialog offering to bind
- * it. Every other account, and every outcome of that dialog or of the bind request, ends the same
- * way: the form's account and password are saved, login success is reported and the activity
- * closes. Cancel and the back key both return to the login screen.
+ * callback. On success, every account first gets a dialog offering to bind a mail address: an
+ * account shaped like a mail address offers itself, any other account asks for an address to be
+ * typed in and checked. Every outcome of that dialog or of the bind request ends the same way: the
+ * form's account and password are saved, login success is reported and the activity closes.
+ * Cancel and the back key both return to the login screen.
  */
 package mobi.zendanix.sdk.game.activity;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.InputType;
+import android.widget.EditText;
 
 import mobi.zendanix.sdk.game.Constants;
 import mobi.zendanix.sdk.game.GameSDK;
@@ -113,18 +116,13 @@
 
 	@Override
 	public void onRegisterSuccess(UserInfo userInfo) {
-		// The saved values are read from the form, not from userInfo. Mail-shaped accounts defer
-		// these steps to notifyLoginSuccess via the dialog, while other accounts run the same
-		// steps inline.
+		// The saved values are read from the form, not from userInfo. Every account goes through a
+		// bind dialog, and every exit from either dialog ends in notifyLoginSuccess, which saves
+		// them. Mail-shaped accounts bind themselves; other accounts type an address in.
 		if (StringUtilMain.isMailValid(registerView.getLoginAccount())) {
 			showBindMailDialog(userInfo);
 		} else {
-			sdk.saveLoginAccount(registerView.getLoginAccount());
-			sdk.savePassword(registerView.getPassword());
-			sdk.writeLAP(this, registerView.getLoginAccount(),
-					registerView.getPassword());
-			sdk.notifyLoginSuccess(userInfo);
-			finish();
+			showBindOtherMailDialog(userInfo, "");
 		}		
 	}
 
@@ -135,8 +133,9 @@
 	}
 
 	/**
-	 * Every exit from the bind-mail dialog ends here. Login success is reported whether binding is
-	 * accepted, declined, rejected or throws, or the dialog is dismissed.
+	 * Every exit from either bind-mail dialog ends here, except an invalid typed address, which
+	 * reopens its dialog. Login success is reported whether binding is accepted, declined,
+	 * rejected or throws, or the dialog is dismissed.
 	 */
 	public void notifyLoginSuccess(UserInfo userInfo) {
 		sdk.saveLoginAccount(registerView.getLoginAccount());
@@ -148,8 +147,9 @@
 	}
 
 	/**
-	 * Each of the three exits (bind, decline, or cancel by dismissing) finishes in
-	 * notifyLoginSuccess, directly or through BindMailListener.
+	 * Offered to accounts shaped like a mail address, which bind themselves. Each of the three exits
+	 * (bind, decline, or cancel by dismissing) finishes in notifyLoginSuccess, directly or through
+	 * BindMailListener.
 	 */
 	public void showBindMailDialog(final UserInfo userInfo) {
 		new AlertDialog.Builder(this).setTitle("绑定邮箱") 
@@ -157,25 +157,9 @@
 				.setPositiveButton("立马绑定",
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,int whichButton) {
-								try{
-									String sendUrl="http://www.sdk-service.example/api/v1/bind_email_send";		
-									// The request shows a progress view, parses the response into
-									// a VerifyAndModifyResult and reports to BindMailListener. The
-									// login account is sent as the email because only mail-shaped
-									// accounts reach this dialog.
-									HttpRequest<VerifyAndModifyResult> request=new HttpRequest<VerifyAndModifyResult>(RegisterActivity.this, 
-											new CustomProgressView(RegisterActivity.this), new VerifyAndModifyResultParser(), new BindMailListener(userInfo));
-									JSONObject jsonObj = new JSONObject();
-									jsonObj.put("sdk_version", Constants.SDK_VERSION_NAME);
-									jsonObj.put("login_account", userInfo.getLoginAccount());
-									jsonObj.put("email", userInfo.getLoginAccount());
-									jsonObj.put("session_id", userInfo.getSessionId());
-									request.execute(sendUrl,jsonObj.toString()); 
-								}catch(Exception e){
-									// If building or starting the request throws, login still
-									// completes without binding.
-									notifyLoginSuccess(userInfo);
-								}					
+								// The login account is sent as the email because only
+								// mail-shaped accounts reach this dialog.
+								sendBindMailRequest(userInfo, userInfo.getLoginAccount());
 							}
 						}).setNegativeButton("暂不绑定",
 						new DialogInterface.OnClickListener() {
@@ -188,6 +172,71 @@
 								notifyLoginSuccess(userInfo);
 							}
 						}).show();
+	}
+
+	/**
+	 * Offered to accounts that are not shaped like a mail address. The typed address is trimmed
+	 * and checked before anything is sent; an invalid one reopens this dialog with the text kept so
+	 * it can be corrected. Declining or dismissing completes login without binding, and a sent
+	 * request ends in notifyLoginSuccess through BindMailListener.
+	 */
+	public void showBindOtherMailDialog(final UserInfo userInfo, String prefill) {
+		final EditText emailInput = new EditText(this);
+		emailInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+		emailInput.setSingleLine(true);
+		emailInput.setHint("请输入邮箱地址");
+		emailInput.setText(prefill);
+		emailInput.setSelection(prefill.length());
+		new AlertDialog.Builder(this).setTitle("绑定邮箱")
+				.setMessage("是否绑定邮箱?方便您日后找回密码.")
+				.setView(emailInput)
+				.setPositiveButton("立马绑定",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,int whichButton) {
+								String email = emailInput.getText().toString().trim();
+								// The button has already dismissed the dialog, so a bad
+								// address reopens it instead of completing login.
+								if (!StringUtilMain.isMailValid(email)) {
+									sdk.makeToast("邮箱格式不正确,请重新输入");
+									showBindOtherMailDialog(userInfo, email);
+									return;
+								}
+								sendBindMailRequest(userInfo, email);
+							}
+						}).setNegativeButton("暂不绑定",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								notifyLoginSuccess(userInfo);
+							}
+						}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+							public void onCancel(DialogInterface dialog) {
+								notifyLoginSuccess(userInfo);
+							}
+						}).show();
+	}
+
+	/**
+	 * Sends the bind request for the given address on behalf of the registered account. The
+	 * request shows a progress view, parses the response into a VerifyAndModifyResult and reports
+	 * to BindMailListener.
+	 */
+	private void sendBindMailRequest(final UserInfo userInfo, String email) {
+		try{
+			String sendUrl="http://www.sdk-service.example/api/v1/bind_email_send";
+			HttpRequest<VerifyAndModifyResult> request=new HttpRequest<VerifyAndModifyResult>(RegisterActivity.this, 
+					new CustomProgressView(RegisterActivity.this), new VerifyAndModifyResultParser(), new BindMailListener(userInfo));
+			JSONObject jsonObj = new JSONObject();
+			jsonObj.put("sdk_version", Constants.SDK_VERSION_NAME);
+			jsonObj.put("login_account", userInfo.getLoginAccount());
+			jsonObj.put("email", email);
+			jsonObj.put("session_id", userInfo.getSessionId());
+			request.execute(sendUrl,jsonObj.toString()); 
+		}catch(Exception e){
+			// If building or starting the request throws, login still
+			// completes without binding.
+			notifyLoginSuccess(userInfo);
+		}
 	}
 	
 	/**
